The notification list always shows every record it is given, so a user looking for one kind of notification has to scroll past all the others. Callers that want a narrower list today would have to build and pass a separate list, which then drifts from the one the screen keeps. The adapter should be able to show only the records of one chosen type, switch back to showing everything, and keep taps opening the correct record in both modes. With no type chosen, it must behave exactly as it does now.

Today the adapter is a direct mirror of its list. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position), fills the three text views from the record's type, getData1() and getData2(), and attaches a fresh NotificationDetailsClickListener holding the adapter and that record. Every record in the list becomes a row. Nothing in between can hide some of them.

The constructor stores the list as passed rather than copying it. The notification activity builds the adapter from its own notifications list, so it probably adds to that list and tells the adapter to refresh. That rules out the obvious alternative of keeping a second, filtered list inside the adapter. Such a list would be a snapshot. Any record the activity adds afterwards would be missing from it until something rebuilt it, and the adapter has no hook that fires when the caller mutates items. Asking the caller to pass a pre-filtered list has the same problem, and it also moves the job of deciding which rows appear out of the adapter.

So I keep items as the only source of truth and put the filter on top of it as a single piece of state: a private String typeFilter, where null means show everything. Both getItemCount and the position lookup work it out again from items each time. The cost is a linear walk over the list per call. Notification lists are short, and this keeps the count and the rows consistent with whatever the list holds at that moment. When the filter is null, both paths take a shortcut to the current code exactly: items.size() and items.get(position). This keeps the unfiltered case identical in behaviour and cost.

The core of the change is mapping an adapter position to a record. RecyclerView passes positions from 0 to getItemCount()-1. Once rows can be hidden, that position is the index among visible records, not the index in items. getVisibleItem walks items, counts only records that pass matchesFilter, and returns the one whose visible index equals position. getItemCount uses the same matchesFilter, so the two always agree on what is visible. The comment in onBindViewHolder that promises the lookup stays in range now has to mention the filter, since that promise now rests on getItemCount counting only records that pass it.

If the position is past the last visible record, getVisibleItem throws IndexOutOfBoundsException. That is the same exception items.get would throw today for an out-of-range index, so a caller that changes the list without notifying sees the same kind of failure as before.

For the comparison, I use String.valueOf(record.type). The field is already handed to setText, so it is probably a string. Going through String.valueOf keeps the comparison correct whatever text-like type it turns out to be, and it avoids calling equals on the record's field. The match is exact and case-sensitive, which fits a filter chosen from the same type values the rows display.

setTypeFilter stores the new value and calls notifyDataSetChanged. Changing the filter can change the row count and which record sits at every position, so no narrower notification would be correct. getTypeFilter lets the screen restore or show the current choice. The click listener needs nothing new. onBindViewHolder already builds it from the record it just bound, and that record now comes from getVisibleItem. A tap on the second visible row therefore opens the record shown there, not items.get(1). The public items and context fields, the constructor signature, and the activity's construction call all stay as they are. The listener keeps reading adapter.context to start the details screen.

As an example, take items whose types are "Theft", "Accident" and "Theft" in that order. Now, and after the change with no filter, getItemCount returns 3 and position 1 binds the "Accident" record. After setTypeFilter("Theft"), getItemCount walks the list and returns 2. Position 0 binds the first record, and position 1 skips "Accident" and binds the third record, whose listener opens that third record. setTypeFilter("Robbery") gives a count of 0 and an empty list, matching how an empty items list already shows no rows. setTypeFilter(null) brings back all three rows.

A test should pin down a few things. With no filter, the count and binding match the list exactly. With a filter, the count equals the number of matching records, and each visible position maps to the right record in list order. Records appended to items after the filter is set appear once the caller notifies, without calling setTypeFilter again. Clearing the filter restores the full list. A test should also check that the click listener for a filtered row carries the record displayed in that row. The file's header comment gains a sentence about the optional filter so it still describes what the adapter shows.

@@ -3,6 +3,8 @@
  * the record's type and the results of getData1() and getData2(). Each bind attaches a new
  * NotificationDetailsClickListener that holds this adapter and the row's record, so a tap opens
  * the details screen through the adapter's context. The list is kept as passed, not copied.
+ * An optional type filter limits the rows to records whose type matches it; with no filter every
+ * record is shown, and the list itself is never changed by filtering.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
      * context that can start activities.
      */
     public Context context;
+    /**
+     * When non-null, only records whose type equals this text are shown. Null shows every record.
+     */
+    private String typeFilter;
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder{
         public TextView type;
@@ -48,12 +54,57 @@
     @Override
     public int getItemCount() {
         // Assumes items is non-null; an empty list shows no rows.
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (AreaRecord record : items) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public NotificationAdapter(ArrayList<AreaRecord> data, Context context){
         this.items=data;
         this.context=context;
+    }
+
+    /**
+     * Limits the rows to records of the given type, or shows every record again when type is
+     * null. The list itself is left untouched.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(AreaRecord record) {
+        return typeFilter == null || typeFilter.equals(String.valueOf(record.type));
+    }
+
+    /**
+     * Maps an adapter position to the record shown there, skipping records the filter hides.
+     */
+    private AreaRecord getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (AreaRecord record : items) {
+            if (matchesFilter(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
     }
 
     @Override
@@ -69,9 +120,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder holder=(NotificationViewHolder) viewHolder;
-        // RecyclerView passes a position in 0 to getItemCount()-1, so this lookup stays in range
-        // while the list is unchanged.
-        AreaRecord data=items.get(position);
+        // RecyclerView passes a position in 0 to getItemCount()-1, and getItemCount() counts only
+        // the records the filter lets through, so this lookup stays in range while the list and
+        // the filter are unchanged.
+        AreaRecord data=getVisibleItem(position);
         holder.type.setText(data.type);
         holder.data1.setText(data.getData1());
         holder.data2.setText(data.getData2());
